The links this parser pulls out of a page are often not usable as they come. Script-embedded links keep four-digit backslash-u escapes (an ampersand written as its 0026 form) and markup links keep the &amp; entity. Relative or protocol-relative links stay relative, so they cannot be downloaded on their own. Matched links should come back fully unescaped and absolute, resolved against the page's base element when there is one and against the page URL otherwise. A match that is empty after unescaping should be dropped instead of producing an entry with an empty download URL.

Today each regex match turns into a download link in two steps. The code replaces a backslash followed by a slash with a plain slash, then strips every double quote. The result goes straight into setDownloadUrl and is also used for guessFileName and getFileExtensionFromUrl. Nothing else is done to it. The class comment calls this "unescaping each match", but it only handles one escape out of several that show up where these regexes usually hit: JSON blobs inside script tags and attributes in markup.

There are two gaps. The first is escaping. A JSON serializer commonly writes the ampersand of a query string as a backslash-u sequence with the hex digits 0026. An HTML attribute carries the same character as &amp;. Either way the link that reaches setDownloadUrl has a broken query string. The second is location. Many pages reference media with a root-relative path, a bare relative path, or a protocol-relative link that starts with two slashes. The present code passes those through untouched, so the model holds something like /media/clip.mp4. That means nothing without the page it came from, even though the parser has the page url in hand the whole time as the url parameter.

I want one normalisation step per match that does both jobs, and I want it out of the loop body. That body is already nested five levels deep inside the rule loop, the pattern loop and the match loop. I will add two private static helpers. unescapeLink keeps the two existing replacements in their existing order, then decodes backslash-u sequences and finally turns &amp; into &. resolveLink makes the result absolute. The loop then calls the two helpers in turn and skips the match if nothing usable is left.

For the backslash-u decoding I walk the string with a StringBuilder. I only decode when the backslash has a u or U after it and four hex digits after that. The bound check i + 5 < length is the same as i + 6 <= length, so the substring from i + 2 to i + 6 is always in range. I check the four characters against [0-9a-fA-F]{4} instead of leaning on Integer.parseInt, because parseInt accepts a leading sign and would turn a stray "\u-001" into a nonsense character. Anything that fails the check is copied through as it is. Slash unescaping runs first, as it does now, so a slash that arrives as the 002F escape still comes out as a slash. The &amp; replacement runs last, so an ampersand that was escaped and then also entity-encoded collapses all the way to a single &.

For resolution I use java.net.URL with its two-argument constructor, new URL(new URL(base), link). It already implements the standard relative-reference rules: a protocol-relative link picks up the base's scheme, a path starting with a slash replaces the base path, and a bare name replaces the last path segment. It is standard library, so the only new import is java.net.URL. Links that URLUtil.isNetworkUrl already accepts as http or https go back untouched, which skips a needless round trip through URL.toString.

The one thing I am careful about is failure. Sites sometimes match rtmp, blob or data links, and new URL throws for protocols it has no handler for. The same happens if the base itself does not parse. If resolveLink returned null in those cases, links that work today would silently vanish. So when resolution throws, resolveLink prints the stack trace, as the file already does for the regex lookup, and returns the link unchanged. It returns null only for a null or empty link. As a result, nothing that produced a model before stops producing one, except the empty case.

That empty case is the one deliberate behaviour change beyond the link text itself. Today a match made only of quotes, for example a pattern that can match an empty attribute value, turns into a MusicModel whose download url is the empty string. The originUrl check above it does not catch this because it runs before the quotes are stripped. After the change, the loop continues past such a match. I will say this in the task, because a caller counting results could notice it.

For the base I look for a base element in pageText, right after the title lookup. I do it once per page, not once per match, since the base is the same for every rule and every pattern. The pattern requires whitespace after "base", so basefont does not match. It accepts either quote style around href and is case-insensitive like the existing title pattern. The href value may itself be relative, so I resolve it against url with the same helper. If there is no base element, baseUrl is just url. If the href is empty, resolveLink returns null and I keep url.

A worked example: the page url is an https address with path /watch/12, and a rule's regex matches the text "\/media\/clip.mp4?a=1\u0026b=2" including its quotes. At present the model gets /media/clip.mp4?a=1\u0026b=2 as its download url. guessFileName then works on a string carrying a literal backslash sequence. With the new lines the download url becomes the page's scheme and host followed by /media/clip.mp4?a=1&b=2. A second example: the page has a base element with href "/assets/" and the match is "v.mp4". Today the model holds just v.mp4. With the new lines it holds the page's scheme and host followed by /assets/v.mp4. The title for that model is still titleSt glued to the guessed file name with no separator, so the comment about Clipv.mp4 stays true.

The rest of the model setup keeps its current behaviour. The source url is still the page url, the MIME type still falls back to "mp4" when getFileExtensionFromUrl finds nothing, setNeedRedirect stays false and the mid is still the current time. The extension and file name guesses now see the absolute, unescaped link. For a relative path this should give the same last path segment. For escaped query strings it should give a cleaner one. The class comment needs an extra sentence so that "unescaping" says what it covers and mentions resolution. It also has to use {@code} around &amp; so the javadoc does not render it as a bare ampersand.

I am not adding de-duplication, although the same link matched by two rules will now look identical more often. That is a separate concern, and collapsing entries is a visible change that nobody has asked for. The RuleManager call site passes a page url and takes back a list or null. Its signature and null-on-empty contract do not change.

A test should pin down several cases. An already absolute http link passes through untouched. A protocol-relative link picks up the page's scheme. A root-relative link picks up the page's host. A base element's relative href is honoured. A backslash-u sequence with non-hex digits survives as literal text. An &amp; inside a query becomes &. An rtmp link comes back unchanged rather than dropped. A match consisting only of quotes yields no model, so a page whose only match is empty makes parse return null.

@@ -6,6 +6,7 @@
 
 import com.brinedor.videoDownloadSimple.MusicModel;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,11 @@
 
 /**
  * Finds media links by running each matching site rule's download regexes over a page's text and
- * unescaping each match. The page title comes from a title element with id pageTitle and is put in
+ * unescaping each match. Unescaping undoes backslash-escaped slashes, four-digit backslash-u
+ * sequences and the {@code &amp;} entity, and drops double quotes. Links that are not absolute are
+ * resolved against the page's base element, or against the page url when there is none; links
+ * that cannot be resolved are kept as they are, and matches left empty are skipped.
+ * The page title comes from a title element with id pageTitle and is put in
  * front of every guessed file name. Rules are checked before the page is fetched, so without rules
  * nothing is fetched.
  */
@@ -47,6 +52,18 @@
 			titleSt = matcher.group(1);
 		}
 
+		// Relative links resolve against a base element when the page has one.
+		String baseUrl = url;
+		Matcher baseMatcher = Pattern.compile(
+				"<base\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"']",
+				Pattern.CASE_INSENSITIVE).matcher(pageText);
+		if (baseMatcher.find()) {
+			String baseHref = resolveLink(url, baseMatcher.group(1).trim());
+			if (baseHref != null) {
+				baseUrl = baseHref;
+			}
+		}
+
 		for (int j = 0; j < rules.size(); j++) {
 			SiteRule rule = rules.get(j);
 			String hostName = rule.getHostName();
@@ -91,8 +108,12 @@
 								continue;
 							}
 
-							String element = originUrl.replace("\\/", "/");
-							element = element.replace("\"", "");
+							String element = unescapeLink(originUrl);
+							element = resolveLink(baseUrl, element);
+
+							if (element == null || element.length() == 0) {
+								continue;
+							}
 
 							MusicModel musicM = new MusicModel();
 
@@ -132,4 +153,56 @@
 
 	}
 
+	/**
+	 * Undoes the escaping a link picks up inside script or markup: backslash-escaped slashes,
+	 * backslash-u sequences with four hex digits and the {@code &amp;} entity. Double quotes are
+	 * dropped. Sequences that are not valid escapes are kept as they are.
+	 */
+	private static String unescapeLink(String link) {
+		String result = link.replace("\\/", "/");
+		result = result.replace("\"", "");
+
+		StringBuilder builder = new StringBuilder(result.length());
+		int i = 0;
+		while (i < result.length()) {
+			char c = result.charAt(i);
+			if (c == '\\' && i + 5 < result.length()
+					&& (result.charAt(i + 1) == 'u' || result.charAt(i + 1) == 'U')) {
+				String hex = result.substring(i + 2, i + 6);
+				if (hex.matches("[0-9a-fA-F]{4}")) {
+					builder.append((char) Integer.parseInt(hex, 16));
+					i += 6;
+					continue;
+				}
+			}
+			builder.append(c);
+			i++;
+		}
+		result = builder.toString();
+
+		return result.replace("&amp;", "&");
+	}
+
+	/**
+	 * Makes a link absolute against the given base, so protocol-relative links and paths such as
+	 * /v.mp4 or v.mp4 become full URLs. Http and https links come back as they are, and so does
+	 * any link that cannot be resolved. Returns null only for an empty link.
+	 */
+	private static String resolveLink(String base, String link) {
+		if (link == null || link.length() == 0) {
+			return null;
+		}
+
+		if (URLUtil.isNetworkUrl(link)) {
+			return link;
+		}
+
+		try {
+			return new URL(new URL(base), link).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return link;
+		}
+	}
+
 }
